The callable that maps compensation rows always returns every row the query yields. Some screens only care about the entries the user has marked as selected, and today they must take the whole list and filter it themselves. That repeats the isSelect rule everywhere: the rule is that any non-zero stored value counts as selected. It is also easy to get wrong. The mapping should be able to return only the selected entries when a caller asks for that. Existing callers that build it with a DAO and a query must still get every row, unchanged.

Right now call() looks up the column positions for id, timePay, statement, multiple, weekMultiple, holidaysMultiple, the three overtime columns and isSelect. It then walks the cursor and builds one AddCompensationBean per row. Nothing decides which rows to keep. Every row the prepared query returns ends up in the list, in cursor order. The only place the isSelect meaning is spelled out is the line that turns the stored integer into a boolean: 0 gives false and anything else gives true.

A caller that wants only the selected entries has two options today. It can write a separate SQL query, or it can filter the returned list. The DAO builds this callable with a DAO and a statement, and it passes the result to CoroutinesRoom.execute. So the list comes back already built and then has to be scanned a second time. Filtering in the caller also means every caller has to know that isSelect is an integer where 2 also means selected. The mapping already encodes that, and it is the natural place to apply it.

I want an opt-in flag that is fixed at construction. I will add a public final boolean selectedOnly field next to dao and query, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with false. The Kotlin call site that passes (this, _statement) keeps compiling and keeps getting every row.

I prefer this over a filtering helper that runs on the finished list, because the skip can happen inside the loop before the other nine columns are read. I also prefer it over teaching the SQL a WHERE clause. The callable receives an already prepared RoomSQLiteQuery, so it cannot reshape the query, and the flag works for any query that selects these columns.

Inside the loop, the isSelect read moves to the top, right after moveToNext. Under selectedOnly, an unselected row is dropped with continue before id, timePay and the rest are touched. The old comment about 0 and non-zero values moves up with the read, so the rule stays documented in one place. The original isSelect line near the constructor call goes away, because the value is now already in hand. When selectedOnly is false the condition never fires, and every column is read and passed to the bean constructor exactly as before.

The comment on the list sizing says the list is sized to the row count and that an empty result gives an empty list. With skipping, cursor.getCount() becomes an upper bound rather than the exact size. A result where every row is unselected also gives an empty list. I will keep the sizing as it is, since over-allocating a little is harmless, and reword that comment so it stays true. The class header also gets a sentence describing the option, so a reader learns of it before reaching the constructors.

As an example, take a result of three rows whose stored isSelect values are 1, 0 and 2. With the present lines, or with the two-argument constructor afterwards, the list holds three beans whose isSelect values are true, false and true. Built with selectedOnly true, the list holds two beans, the first and third rows, in their original order. The second row is never materialised. A result of two rows both stored with 0 gives a list of size two today, and under selectedOnly it gives an empty, non-null list.

Some edge cases matter. A NULL isSelect cell probably reads as 0 through getInt, as SQLite does for NULL, so under selectedOnly such a row counts as unselected, which matches how it would already map to false. The column lookups still run before any row, so a query without isSelect still throws from getColumnIndexOrThrow regardless of the flag. The finally block is untouched, so the cursor is still closed and the query released whether mapping succeeds or fails. The single-use rule for an instance stays as documented.

A test should build a cursor with mixed isSelect values, including a value other than 1, and pin several things. The two-argument constructor returns every row with the right booleans. The flag keeps exactly the non-zero rows in cursor order. An all-unselected result gives an empty list. A query missing a column still throws before any row is read in both modes.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query and turns each result row into an AddCompensationBean, in cursor
  * order. Column positions are looked up once by name, and then each row is read with the matching
  * typed getter. The cursor is closed and the query released in a finally block whether mapping
- * succeeds or throws, so one instance runs its query once.
+ * succeeds or throws, so one instance runs its query once. When built with selectedOnly set, rows
+ * whose stored isSelect value is 0 are left out of the result, so a caller that wants only the
+ * chosen compensation entries can reuse the same mapping instead of filtering the list afterwards.
  */
 package app.data.dao;
 
@@ -21,10 +23,21 @@
 public final class QueryAddCompensationCallable implements Callable<List<AddCompensationBean>> {
     public final AddCompensationDao_Impl dao;
     public final RoomSQLiteQuery query;
+    // When true, rows stored with isSelect 0 are skipped and only selected entries are returned.
+    public final boolean selectedOnly;
 
+    // Returns every row the query yields.
     public QueryAddCompensationCallable(AddCompensationDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    // With selectedOnly true, returns only the rows whose isSelect value is non-zero, still in
+    // cursor order.
+    public QueryAddCompensationCallable(AddCompensationDao_Impl dao, RoomSQLiteQuery query,
+            boolean selectedOnly) {
         this.dao = dao;
         this.query = query;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override
@@ -46,11 +59,18 @@
             int weekendOvertimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weekendOvertime");
             int holidaysOvertimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "holidaysOvertime");
             int isSelectIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
-            // Sized to the row count up front; an empty result yields an empty list, never null.
+            // Sized to the row count up front, which is only an upper bound when selectedOnly skips
+            // rows; an empty or fully skipped result yields an empty list, never null.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // No isNull checks in this loop: every column is read straight through its typed
-                // getter.
+                // getter. isSelect is read first so that unselected rows can be skipped before the
+                // other columns are touched. Stored as an integer: 0 gives false and any other
+                // value, such as 1 or 2, gives true.
+                boolean isSelect = cursor.getInt(isSelectIndex) != 0;
+                if (selectedOnly && !isSelect) {
+                    continue;
+                }
                 long id = cursor.getLong(idIndex);
                 double timePay = cursor.getDouble(timePayIndex);
                 String statement = cursor.getString(statementIndex);
@@ -60,9 +80,6 @@
                 double overtime = cursor.getDouble(overtimeIndex);
                 double weekendOvertime = cursor.getDouble(weekendOvertimeIndex);
                 double holidaysOvertime = cursor.getDouble(holidaysOvertimeIndex);
-                // Stored as an integer: 0 gives false and any other value, such as 1 or 2, gives
-                // true.
-                boolean isSelect = cursor.getInt(isSelectIndex) != 0;
                 list.add(new AddCompensationBean(id, timePay, statement, multiple, weekMultiple, holidaysMultiple,
                         overtime, weekendOvertime, holidaysOvertime, isSelect));
             }
